NavManager hides power-management failures from its callers. When the native layer rejects the request to disable or enable power management, the failure is only written to the log. The GUI then carries on as if the request succeeded. Callers should be able to learn, at the point of the call, whether the request was accepted, so the transfer workflow can react. Existing calls that ignore the outcome must keep working.

Today disablePowerManagement and enablePowerManagement both reset the range model and then call their native counterpart, NavHubsNotifyStarting or NavHubsNotifyStopping. Each native call returns a boolean. The Java methods use that boolean only to decide whether to call LOGGER.severe, and then return void. The comments spell this out: "Only logged. Callers are not told about the failure." The comment on LOGGER also says failures are reported only through the logger. The transfer action probably disables power management before a long transfer and enables it afterwards. It has no way to notice that the first step failed and that the machine may sleep in the middle of the operation.

The smallest useful addition is to have both methods return the native result. I keep the logging exactly as it is, so a caller that ignores the result still leaves the same trace with the same message. I considered throwing an exception on failure. That would change behaviour for the existing call sites, which call both methods as plain statements and expect no exception, and the LOGGER comment promises failures are never thrown. I also considered keeping a separate status field the GUI could query. That adds state that can drift out of step between the two operations and needs its own threading care. A return value is immediate, per call, and needs nothing extra.

Changing void to boolean keeps the source compatible. The transfer action calls navMgr.disablePowerManagement() and navMgr.enablePowerManagement() as statements, which still compile and behave the same, because a discarded boolean is legal in Java. The order inside each method stays the same: resetValue first, then the native call, then the log on failure. The log text "disablePowerManagement() failed" and "enablePowerManagement() failed" stays unchanged. The LOGGER comment becomes false once failures are also returned, so it needs rewording. The inline comment in enablePowerManagement that says "Only logged" needs the same fix. The javadoc of both methods gains a description of the return value.

Take the case where NavHubsNotifyStarting returns false. At present disablePowerManagement logs "disablePowerManagement() failed" and returns nothing. With the change it logs the same line and returns false. When NavHubsNotifyStopping returns true, the present code logs nothing and returns nothing. The new code also logs nothing and returns true. There are no other inputs, because the result depends only on the native boolean.

A test should pin down that each method returns exactly what its native call reported. It should check that the severe log entry appears only when the result is false. It should also check that the range model is still reset to MIN before the native call in both cases. That test would need a stubbed native layer. The reset ordering matters because resetValue queues its work with invokeLater before the native call. Progress callbacks queued afterwards must still land after the reset, and returning a value changes nothing about that ordering.

@@ -17,7 +17,8 @@
 {
 
 	/**
-	 * Power-management failures are reported only through this logger and never thrown.
+	 * Power-management failures are reported through this logger and through the boolean result
+	 * of the enable and disable methods. They are never thrown.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("NavManager");
 
@@ -87,37 +88,47 @@
 	/**
 	 * Disables power management by notifying the native layer that the hubs are starting. Resets
 	 * the progress value first.
+	 * 
+	 * @return true if the native layer accepted the notification, false if it failed. A failure
+	 *         is also logged.
 	 */
-	public void disablePowerManagement()
+	public boolean disablePowerManagement()
 	{
 
 		// a write operation has been invoked - reset the range model
 		resetValue();
 
 		// now invoke the native method for disabling power management
-		if (!NavHubsNotifyStarting())
+		final boolean succeeded = NavHubsNotifyStarting();
+		if (!succeeded)
 		{
-			// Only logged. Callers are not told about the failure.
+			// Logged as well as returned, so callers that ignore the result still leave a trace.
 			LOGGER.severe("disablePowerManagement() failed");
 		}
+		return succeeded;
 	}
 
 	/**
 	 * Enables power management by notifying the native layer that the hubs are stopping. Resets
 	 * the progress value first.
+	 * 
+	 * @return true if the native layer accepted the notification, false if it failed. A failure
+	 *         is also logged.
 	 */
-	public void enablePowerManagement()
+	public boolean enablePowerManagement()
 	{
 
 		// a write operation has been invoked - reset the range model
 		resetValue();
 
 		// now invoke the native method for enabling power management
-		if (!NavHubsNotifyStopping())
+		final boolean succeeded = NavHubsNotifyStopping();
+		if (!succeeded)
 		{
-			// Only logged, as in disablePowerManagement.
+			// Logged as well as returned, as in disablePowerManagement.
 			LOGGER.severe("enablePowerManagement() failed");
 		}
+		return succeeded;
 	}
 
 	/**
